On the change-pay-password screen, tapping next shows a loading indicator, but it disappears as soon as the request starts. The next button also stays enabled while the request is in flight. A second tap, or a fast double tap, sends the change request again with the same old password. Once the first request succeeds, the repeat is likely to fail, and its error could show on top of the success flow. The screen should accept one change request at a time. It should keep loading visible and the button disabled until the server answers, then let the user retry after an error.

When both new-password checks pass, `submit()` tracks the click, calls `showLoading(null)` and then `sendChangeRequest()`, which hands a `CHANGE_ACCOUNT_PASSWORD` request to `requestSender`. The listener callbacks then run. `onStart` calls `onViewReady()` straight away. So the loading shown a moment earlier is probably dismissed when the request begins, not when it ends. The comment in `submit()` says each response callback calls `onViewReady`, but `onStart` is not a response, and it undoes the loading early.

Nothing touches the next button during the request either. Its enabled state comes only from `onTextChanged`, which enables it while all three trimmed fields are non-blank. After a tap those fields are unchanged, so the button stays enabled. Suppose the old field holds "111111" and both new fields hold "222222". Today a tap sends old "111111" and new "222222", the loading vanishes at once, and a second tap sends the same pair again. If the first request succeeds, the server probably rejects the second because "111111" is no longer the current password. Its `onError` then passes that body to `sendJson`, which most likely reports an error while the success tip screen is opening.

The fix has two parts. `onStart` stops calling `onViewReady()`, so the loading stays up until `onSuccess` or `onError`. A pending flag is also set in `submit()` just before the request is sent, and it is cleared in the answer callbacks. While the flag is set, `submit()` returns at once and the next button is disabled.

The flag is needed because disabling the button directly in `submit()` would not last. Any keystroke in any of the three fields calls `onTextChanged`, which would enable the button again from field contents alone. I considered relying on the loading alone to block input, now that it stays visible. But I cannot be sure `showLoading` is modal, and a double tap can land before it appears. The flag covers both cases and ties the button state to the request, not to the UI.

To keep a single rule for the button, I move the enabling logic out of `onTextChanged` into a small private helper. The helper applies the same trimmed non-blank test as today and also requires that no request is pending. `onTextChanged` calls it, and so does the error path, so the button comes back correctly after a failure without waiting for the user to type. The javadoc that says the watchers alone control the button needs to mention the pending state, and the `submit()` comment about callbacks needs to match the new flow.

On success the flag is cleared but the button is left disabled. For `CHANGE_ACCOUNT_PASSWORD`, `showSuccess` starts the tip screen and calls `finish()`, so re-enabling would only reopen a short window for another tap. The other two cases in the switch are never sent from here, so clearing the flag in them does nothing. On error, `onViewReady()` still runs first, then the flag is cleared and the helper re-evaluates the button, and `sendJson` handles the body as before. With the fields from my example, a failed first request leaves the button enabled again because all three fields are still non-blank, so the user can fix the old password and retry.

`onReset` is empty today. If the request manager calls it when a request is cancelled or reset, which is probably its purpose, the flag would otherwise stay set forever and lock the button. So `onReset` also dismisses the loading, clears the flag and re-evaluates the button. If it is called with no request pending, this only calls `onViewReady()` and recomputes the button from the fields, which matches what `onTextChanged` already does.

The validation order in `submit()` does not change. The mismatch toast still comes before the length toast, and trimming still happens first. "123456" against "12345" still shows the mismatch toast and sends nothing. In that case the flag is never set, because the early returns come before it. The pending check sits at the very top of `submit()`, so a tap during a request shows no toast and sends nothing. Tracking, `showLoading` and the request keep their order, with the flag and the button disabled just before them.

Callers are unaffected. `PasswordManagerActivity` still opens the screen through `start`, `SuccessTipActivity` still finishes it by class name, and the type check in the test still holds. The request keys, the command and the page name do not change, so the server sees exactly one request per accepted tap.

A test should check that after a valid `submit()` the next button is disabled and a second `submit()` sends no second request. Text changes while the request is pending must not enable the button. `onError` with all fields filled should enable it again, while `onError` after a field was cleared should leave it disabled. `onStart` should no longer dismiss the loading.

@@ -58,6 +58,12 @@
      */
     private RequestManager requestSender;
 
+    /**
+     * Set by submit() just before the change request is sent and cleared when it is answered or
+     * reset; while it is set the next button stays disabled and submit() sends nothing.
+     */
+    private boolean changeRequestPending;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePayPasswordActivity.class));
     }
@@ -100,6 +106,9 @@
      * passes the first test and fails the length test.
      */
     private void submit() {
+        if (changeRequestPending) {
+            return;
+        }
         String password = sixPasswordInput.getText().toString().trim();
         String againPassword = againPasswordInput.getText().toString().trim();
         if (!password.equals(againPassword)) {
@@ -110,9 +119,11 @@
             return;
         }
 
-        // Tracking, loading and the request happen only once both checks pass; each response
-        // callback then calls onViewReady.
+        // Tracking, loading and the request happen only once both checks pass; the loading and
+        // the disabled button last until the success or error callback calls onViewReady.
         EventTracker.track("button", "sure");
+        changeRequestPending = true;
+        nextButton.setEnabled(false);
         showLoading(null);
         sendChangeRequest();
     }
@@ -139,18 +150,23 @@
     }
 
     /**
-     * Enables the next button while all three fields hold non-blank text, and disables it when one
-     * is cleared. submit() still checks the new password pair.
+     * Enables the next button while all three fields hold non-blank text and no change request is
+     * pending, and disables it when one is cleared. submit() still checks the new password pair.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         String password = againPasswordInput.getText().toString().trim();
         String sixPassword = sixPasswordInput.getText().toString().trim();
         String olkPassword = oldPasswordInput.getText().toString().trim();
 
         // The blank test uses trimmed text, so a field holding only spaces keeps the button
         // disabled.
-        nextButton.setEnabled(!"".equals(password) && !"".equals(sixPassword) && ! "".equals(olkPassword));
+        nextButton.setEnabled(!changeRequestPending && !"".equals(password) && !"".equals(sixPassword)
+                && ! "".equals(olkPassword));
     }
 
     @Override
@@ -175,12 +191,14 @@
 
     @Override
     public void onStart(RequestContainer requestContainer) {
-        onViewReady();
+        // The loading shown by submit() stays up until the request is answered.
     }
 
     @Override
     public void onSuccess(RequestContainer requestContainer, JSONObject jsonObject) {
         onViewReady();
+        // The button stays disabled: a successful change finishes this screen.
+        changeRequestPending = false;
 
         // The request type is cast to ApiCommand to choose a handler; CHANGE_ACCOUNT_PASSWORD is
         // the only command this class sends.
@@ -215,6 +233,8 @@
     @Override
     public void onError(RequestContainer requestContainer, JSONObject jsonObject) {
         onViewReady();
+        changeRequestPending = false;
+        updateNextButton();
         try {
             // sendJson receives the error body; any exception it throws is caught and printed, so
             // the callback does not end the activity.
@@ -226,7 +246,9 @@
 
     @Override
     public void onReset() {
-
+        onViewReady();
+        changeRequestPending = false;
+        updateNextButton();
     }
 
     @Override
